When the authorized accounts for the order preview cannot be loaded, the SWIFT screen sometimes hears nothing. An account response that is not the expected JSON is swallowed, and a failure payload that is plain text is only printed to the console. The user is left without a filter menu or an explanation. In both cases the screen should receive the existing failure outcome with a message.

The accounts request has two callbacks to the view, success and failure, but there are two ways to reach neither. On the done side, parsing happens inside a try whose JSONException catch is empty, so a malformed response disappears completely. On the fail side, the payload is parsed as a JSON object, and when that parse fails, or the expected field is absent, the stack trace is printed and the view is not called. In either case the screen cannot tell a broken request from one that is still running.

Take a failure payload of Service unavailable. Today the JSONObject constructor throws, the trace is printed, and the screen gets nothing. With the new behaviour the trace is still printed, and the failure callback receives Service unavailable. If the same text arrives on the done side, new JSONArray throws and the empty catch hides it today; afterwards the failure callback receives the parser's message. A well-formed failure object carrying the expected field gives the same message as it does now.

The view already has a callback for this outcome, so I reuse it and leave its interface alone. I considered answering a malformed response with a successful but nearly empty list, so that the menu at least appears, but that would present a broken answer as a real one. For an unreadable failure payload I forward the payload itself, because plain text from the service probably says more than a parser complaint. For a malformed success I use the exception text instead, since the raw response may be a long list of account data that does not belong in a message. That text is technical and not localised, which I accept because I have no suitable translated string at hand.

A blank failure payload needs care: forwarding it would produce an empty message, so there I fall back to the exception text. A JSON object without the expected field is forwarded whole, which is not pretty but still tells the user something. The attachment check stays in front of the view call, so a detached screen is still left alone in both cases. The comment describing the empty catch becomes false and has to follow. The presenter is constructed without arguments, and that is unaffected. How the screen renders the failure message still has to be checked, though it probably shows it in a dialog.

A test should pin down that a non-array response produces exactly one failure callback and no success callback. It should also cover a plain text payload arriving unchanged, an object with the expected field giving only that field's value, a blank payload giving the exception text, and a detached view receiving nothing in any of these cases.

@@ -102,8 +102,8 @@
                     String NOTHING_TEXT = StringLookup.lookup(19945);
                     try {
                         // The response must be a JSON array of arrays, and each inner array
-                        // becomes one row map. Malformed JSON ends in the empty catch, so the view
-                        // gets neither callback and its filter menu never appears.
+                        // becomes one row map. Malformed JSON ends in the catch below, which
+                        // reports it to the view as a failure.
                         JSONArray responseArray = new JSONArray(o.toString());
                         ArrayList<HashMap<String, String>> dataArray;
                         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -134,22 +134,15 @@
                             getView().onGetAuthorizedAccountsForOrderPreviewSuccess(data);
                         }
                     } catch (JSONException e) {
+                        // The raw response may hold account data, so only the parser's text is
+                        // passed on.
+                        notifyAccountsFailure(e.getMessage());
                     }
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object o) {
-                    try {
-                        // The failure payload is read as a JSON object and one of its fields
-                        // becomes the message. A non-JSON payload is only printed, and the view is
-                        // not told.
-                        JSONObject object = new JSONObject(o.toString());
-                        if (isViewAttached()) {
-                            getView().onGetAuthorizedAccountsForOrderPreviewFailure(object.getString(StringLookup.lookup(19936)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyAccountsFailure(readAccountsFailure(o.toString()));
                 }
             }).always(new AlwaysCallback() {
                 @Override
@@ -157,6 +150,25 @@
                 }
             });
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * The failure payload is read as a JSON object and one of its fields becomes the message. A
+     * payload that cannot be read that way is the message itself, unless it is blank.
+     */
+    private String readAccountsFailure(String payload) {
+        try {
+            return new JSONObject(payload).getString(StringLookup.lookup(19936));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return payload.trim().isEmpty() ? e.getMessage() : payload;
+        }
+    }
+
+    private void notifyAccountsFailure(String message) {
+        if (isViewAttached()) {
+            getView().onGetAuthorizedAccountsForOrderPreviewFailure(message);
         }
     }
 
